The overlay path in `AdOverlayPresenter.i` builds the render view, the `kb.f_2` config and the `AdOverlayInfoParcel` from the presenter's public fields, but it reads those fields again at each step. `enabled` is checked four separate times, and `listeners`, `adResponse` and `overlayListener` are fetched anew each time they are used. If any of them changes while the method runs, one overlay can mix two states, such as a view wired to the listeners next to a config carrying disabled defaults. Each call should use a single, consistent view of the presenter state from start to finish.

The method `i` is the one entry point that turns this presenter's state into a shown overlay. It first resolves a bundle from `eventListener` through `ms0.r1`. It then decides whether to keep the current render controller or build a new `zzcna`, packs several values into a `kb.f_2` config, and hands an `AdOverlayInfoParcel` to `ec_2.k`. Every value it needs comes from public `Object` fields and the public `enabled` flag, and it goes back to those fields each time.

Here is how often that happens. `enabled` is read once to decide what to pass to the `bd0.a` call on the new view. It is read again for `muted`, again to decide whether the synchronized read of field `b` runs, and a fourth time for `volume`. Each of those branches also casts `this.listeners` to `pm_2` on its own. `this.adResponse` is cast to `br0` inside the first try block, again into `flagsResponse` for the J and K flags, and a third time into `overlayResponse` for L, A and r. `this.overlayListener` is read for `t0()` and then read again in each branch that keeps the existing controller.

None of these fields is private. Any code can write `enabled` directly, and `setEnabled` writes it too. `setEnabled` can also fill `adResponse` and `overlayListener` when they are null. The synchronized block around `volumeState.b` shows this class already expects more than one thread near this state. So nothing keeps these fields steady between the first read and the last one inside `i`.

An example makes the cost clear. Say `enabled` is true on entry, `pm_2.b(false)` returns true, the field `b` is true, and `c()` returns 0.5F. Now say some other code sets `enabled` to false just after `muted` is computed. Today the view receives the `pm_2` from the `bd0.a` call and `muted` is true. Then `volumeFlag` drops to false and `volume` to 0.0F. The config becomes (true, available, false, 0.0F, …), a state that no single value of `enabled` would produce. After the fix the same timing gives (true, available, true, 0.5F, …), which matches what the view was given. If `enabled` is false on entry, both versions give false, false and 0.0F and never cast `listeners`.

The same kind of split can happen with the response. The view gets `adInfo.b` and `adInfo.a` from the `br0` cast inside the try block. The comment there says these are "the same pair later placed in the parcel". Yet the parcel code casts `this.adResponse` again. The promise in that comment only holds if nobody has replaced the field in the meantime.

My fix is to take one snapshot at the top of the method. I read `enabled` once into a local `wasEnabled`. I cast `listeners` to `pm_2` once, and only when `wasEnabled` is true, leaving the local null otherwise. That keeps the existing rule that `listeners` is never cast while disabled.

Inside the existing try block I also take one `rx` from `overlayListener` and call `t0()` on that same object. Both branches that keep the existing controller then use this local instead of reading the field again. The `br0` already cast in the try block is reused for the J and K flags and for L, A and r in the parcel. That removes `flagsResponse` and `overlayResponse` entirely.

I considered wrapping the whole method in a lock on the presenter, or making `enabled` volatile. A lock would not help, because the fields are public and writes to them need not take any lock. It would also mean holding a monitor across view creation and `ec_2.k`. A volatile flag only makes each read fresh. It does nothing to stop four fresh reads from disagreeing. The snapshot needs no new types and no change to the fields other code may rely on. It also keeps every cast except the one of `listeners`, which now happens at entry, at the same point where it can fail today.

Some behaviour must stay the same. The `if (false)` throw stays inside the try, so `zzcmw` from `t0()` is still logged through `d0_2.g` and ends the call. With the first constructor's types, the results match today's exactly whenever no field changes mid-call. If `enabled` is true but `listeners` is null, `volumeState` is null. Calling `b(false)` on it then fails just as the old inline cast-and-call did. The `synchronized (volumeState)` block still locks the same `pm_2` object, because it is the one object read at entry. The `bd0.a` call receives `volumeState`, which is the `pm_2` when enabled and null otherwise, as before.

There is one subtle point to note. The `startCallback`, `adOverlayBundle.d0` and `host` reads do not depend on the snapshot fields, so I leave them as they are. `request` is already copied into a local before the second try block, so it was already consistent. The new snapshot simply follows the pattern that `request` already uses.

The comments need updating where they become inaccurate. The method's Javadoc gains a sentence saying the flag and fields are read once per call. The example comment about `t0()` now refers to the controller read at entry rather than to the `overlayListener` field. The comment about the false, false and 0.0F fallbacks now ties them to the state at entry. I add a short note that the response flags come from the same `br0` that fed the view. The comment about `r.b` and `r.a` being the same pair in the parcel now holds without caveat, so it can stay.

A test should build a presenter with `enabled` true and a `pm_2` stub whose `b(false)` call flips the presenter's `enabled` to false. It should then check that the resulting `kb.f_2` still carries the stub's field `b` and its `c()` value. A second test can swap `adResponse` for a different `br0` from inside `t0()`. It should confirm that the parcel's L, A and r values come from the first response, the one present when the method started. A third case, with `enabled` false from the start, pins the false, false, 0.0F fallbacks and checks that `listeners` is never touched.

@@ -251,19 +251,27 @@
     /**
      * Resolves a bundle from eventListener through ms0.r1, then chooses a render controller and
      * builds the overlay parcel; a zzcmw raised while reading state or creating the view is logged
-     * via d0_2.g and ends the call with nothing passed to ec_2.k.
+     * via d0_2.g and ends the call with nothing passed to ec_2.k. enabled, listeners, adResponse
+     * and overlayListener are each read once at entry, so the view, the config and the parcel all
+     * describe the same state even if those fields change while the call runs.
      */
     @Override
     public final void i(boolean showSkipOverlay, Context context, g40 startCallback) {
         oz adOverlayBundle = (oz) ms0.r1((w01) this.eventListener);
+        // One reading of the flag and of listeners serves the whole call; listeners is only cast
+        // when the flag was set at entry.
+        boolean wasEnabled = this.enabled;
+        pm_2 volumeState = wasEnabled ? (pm_2) this.listeners : null;
         br0 adResponse;
+        rx existingController;
         boolean isReady;
         try {
             if (false) {
                 throw (zzcmw) null;
             }
             adResponse = (br0) this.adResponse;
-            isReady = ((rx) this.overlayListener).t0();
+            existingController = (rx) this.overlayListener;
+            isReady = existingController.t0();
         } catch (zzcmw e) {
             d0_2.g("", e);
             return;
@@ -272,19 +280,19 @@
         rx adRenderController;
         try {
             if (!isReady) {
-                adRenderController = (rx) this.overlayListener;
+                adRenderController = existingController;
             } else {
-                // Example: t0() true with the pi_2.u0 flag false keeps the existing
-                // overlayListener; only both true creates a new zzcna from the request's g field.
+                // Example: t0() true with the pi_2.u0 flag false keeps the controller read at
+                // entry; only both true creates a new zzcna from the request's g field.
                 ki_2 flagKey = pi_2.u0;
                 if (!(Boolean) sf_2.d.c.b(flagKey)) {
-                    adRenderController = (rx) this.overlayListener;
+                    adRenderController = existingController;
                 } else {
                     zzcna webView = ((cd0) this.adLoader).a((df_2) ((f_2) request).g, null, null);
                     q80 rewardHandler = (q80) adOverlayBundle.e0.zzb();
                     webView.n0("/reward", new cm_2(rewardHandler, 6));
                     mw callback = new mw();
-                    ((bd0) adOverlayBundle.f0.zzb()).a(webView, true, this.enabled ? (pm_2) this.listeners : null);
+                    ((bd0) adOverlayBundle.f0.zzb()).a(webView, true, volumeState);
                     webView.J().v0 = new mw(24, callback, webView);
                     webView.J().w0 = new d20(webView, 19);
                     fr0 adInfo = adResponse.r;
@@ -301,13 +309,12 @@
         // Applies to whichever controller was chosen, new or existing.
         adRenderController.V(true);
         // This value, the field b read below and the volume fall back to false, false and 0.0F
-        // while disabled, so listeners is never cast then.
-        boolean muted = this.enabled ? ((pm_2) this.listeners).b(false) : false;
+        // when the call started while disabled, so listeners is never cast then.
+        boolean muted = wasEnabled ? volumeState.b(false) : false;
         l0_2 deviceUtils = k_2.z.c;
         boolean available = l0_2.i((Context) this.host);
         boolean volumeFlag;
-        if (this.enabled) {
-            pm_2 volumeState = (pm_2) this.listeners;
+        if (wasEnabled) {
             // Field b is read while holding the monitor of the same object.
             synchronized (volumeState) {
                 volumeFlag = volumeState.b;
@@ -315,10 +322,10 @@
         } else {
             volumeFlag = false;
         }
-        float volume = this.enabled ? ((pm_2) this.listeners).c() : 0.0F;
-        br0 flagsResponse = (br0) this.adResponse;
-        boolean firstResponseFlag = flagsResponse.J;
-        boolean secondResponseFlag = flagsResponse.K;
+        float volume = wasEnabled ? volumeState.c() : 0.0F;
+        // The response flags come from the same br0 whose r was given to a new view above.
+        boolean firstResponseFlag = adResponse.J;
+        boolean secondResponseFlag = adResponse.K;
         // Constructor order: the pm_2.b(false) result, l0_2.i on host, field b, the volume,
         // showSkipOverlay, then the response's J and K flags.
         kb.f_2 adOverlayConfig = new kb.f_2(muted, available, volumeFlag, volume, showSkipOverlay, firstResponseFlag, secondResponseFlag);
@@ -328,11 +335,10 @@
             startCallback.a();
         }
         c90 overlayCallbacks = (c90) adOverlayBundle.d0.zzb();
-        br0 overlayResponse = (br0) this.adResponse;
-        int layoutValue = overlayResponse.L;
+        int layoutValue = adResponse.L;
         ev adExtras = (ev) this.extras;
-        String responseText = overlayResponse.A;
-        fr0 overlayInfo = overlayResponse.r;
+        String responseText = adResponse.A;
+        fr0 overlayInfo = adResponse.r;
         String infoB = overlayInfo.b;
         String infoA = overlayInfo.a;
         String requestText = (String) ((f_2) request).h;
